The reset command can hang the shell forever. After booting the software reset program it keeps polling until the DPU reports it has stopped. If that program never stops, there is no way back to the prompt. Reset should give up after a bounded time and report the failure.

After the hardware reset, `doSoftwareReset` assembles and loads the software reset program and boots it. It then polls `Dpu.service().poll(Dpu.id())` in a do/while loop until `result.dpuStillRunning()` becomes false. Nothing bounds that loop. If the program loops forever, for example because the configuration values fed into the macros are wrong, the shell spins forever. The only exits today are a service exception and a lost connection.

I want a fixed deadline, taken once before polling starts. `System.currentTimeMillis()` is enough here. I prefer a deadline to counting polls because the time one poll takes depends on the service round trip, so a poll count says nothing about wall time. The limit goes in a private static constant, `SOFTWARE_RESET_TIMEOUT_MILLIS`, set to 10 seconds, next to the method that uses it.

When the deadline has passed, the method prints an error naming the limit and returns false. I don't throw the RuntimeException used for the "BUG" cases: a program that runs too long is a runtime condition, not an assembly or toolchain bug. Returning false goes through the path the handler already has. It prints "error in software reset" and returns false, the same as a lost connection. The `finally` block still deletes the temporary `.iram` file, since `outputFile` is set by then. The doc comment saying false means only "service unreachable" becomes untrue, so I'm updating it. The inline comment on the loop also changes to describe the deadline.

Some edge cases. The check runs before each poll. The first poll therefore always happens, because the deadline is ten seconds away at that point. A program that finishes normally behaves exactly as today. With a program that stops on its first poll, the first `fromStatus` result is not running and the method returns true, both now and after the change. With a program that never stops, the current code never returns. The new code returns false some time after 10000 ms and prints "software reset did not finish within 10000 ms" in red. The DPU is left running in that case, but the next `reset` starts with a hardware reset anyway. A test should pin down both outcomes: a stub service that reports running forever must yield false, and one that stops must still yield true.

@@ -73,9 +73,13 @@
         }
     };
 
+    /** Longest time the software reset program may run before the reset is reported as failed. */
+    private static final long SOFTWARE_RESET_TIMEOUT_MILLIS = 10_000;
+
     /**
-     * Returns false only when the service cannot be reached; every other failure is printed and
-     * then rethrown as a RuntimeException.
+     * Returns false when the service cannot be reached or when the software reset program does not
+     * finish within SOFTWARE_RESET_TIMEOUT_MILLIS; every other failure is printed and then
+     * rethrown as a RuntimeException.
      */
     private boolean doSoftwareReset() {
         Path outputFile = null;
@@ -101,8 +105,14 @@
             Dpu.service().loadProgram(Dpu.id(), outputFile);
             Dpu.service().boot(Dpu.id());
             DpuRunStatusInterpreter.Result result;
-            // Returns only after the DPU reports that it is no longer running.
+            long deadline = System.currentTimeMillis() + SOFTWARE_RESET_TIMEOUT_MILLIS;
+            // Polls until the DPU reports that it is no longer running, giving up once the
+            // deadline has passed so that a stuck program cannot hang the shell.
             do {
+                if (System.currentTimeMillis() > deadline) {
+                    ExecutionContext.instance().outputs().error(ExecutionContext.instance().outputs().red() + "software reset did not finish within " + SOFTWARE_RESET_TIMEOUT_MILLIS + " ms");
+                    return false;
+                }
                 result = DpuRunStatusInterpreter.fromStatus(Dpu.service().poll(Dpu.id()));
             } while (result.dpuStillRunning());
             return true;
